Tapping a sort choice that is already selected is reported in exactly the same way as picking a new one, so the screen hosting the list cannot tell the two apart. Let the host optionally handle a tap on the current choice separately, for example to close the sheet without applying the same order again. Hosts that do not ask for this must see no difference.

In `bindSortOrderData`, the click listener calls `onClickSort(data.sortOrder)` whatever the state of the row. The same function has just passed `data.isSelected` to `holder.bindSelected`, so the adapter knows at that point whether the row is the current choice, but the tap drops that information. The host receives only a `ConfigOptions.SortOrder` and would have to remember the active order itself to recognise a repeated tap. The adapter is injected into a bottom sheet fragment, where such a tap probably means "keep this and close".

I add a second, nullable callback, `onReselectSort`, next to `onClickSort`. Simply ignoring taps on the selected row would be shorter, but it would change what the existing host gets today, and a sheet that closes from `onClickSort` would stop responding to that tap. Adding a selected flag to the `onClickSort` lambda would break the code that assigns it. With null as the default, a reselecting tap still goes to `onClickSort`, and a host that wants to do nothing on such a tap can set an empty lambda.

Take a row whose data has `isSelected` true and some sort order A. At present a tap calls `onClickSort(A)`. With the new lines and `onReselectSort` unset, it still calls `onClickSort(A)`; with it set, the tap calls `onReselectSort(A)` and `onClickSort` is not called. For a row with `isSelected` false and order B, the tap calls `onClickSort(B)` before and after, whether or not the new callback is set. Exactly one callback runs for each tap.

`onClickSort` is read when a row is tapped, not when it is bound, and the new callback should follow the same rule so that setting or clearing it also affects rows already on screen. I therefore read it inside `handleSortClick`, into a local value, because Kotlin does not smart-cast a mutable property after a null check. The selection state comes from the bound `data`, the same object that drives the radio button. If a host receives a tap on B but has not yet submitted an updated list, a second tap on B still counts as a new choice, which matches the data the row was bound with. Once the list is updated, the row has to be rebound for its radio button to change, and that also replaces the listener. This relies on the item callback treating a changed `isSelected` as changed content, which still has to be checked.

The class header says every tap goes to `onClickSort`, so it needs to mention the new route, and the comment above the listener should cover selection as well as sort order. Tests should pin down the four combinations of selected or unselected row with the callback set or unset, plus one case where `onReselectSort` is assigned after binding and still receives the tap.

@@ -3,7 +3,7 @@
  * injected item callback. getItemViewType maps each item subtype to a view type.
  * onCreateViewHolder inflates either a divider row or a radio-button row for that type.
  * onBindViewHolder fills in only the radio rows. Tapping a radio row passes that row's sort order
- * to onClickSort.
+ * to onClickSort, or to onReselectSort when that is set and the row is already the selected one.
  */
 package com.nordetia.android.legacy.reviews.filter.view.sort.recyclerview
 
@@ -33,6 +33,13 @@
      * replacing it later still affects rows already on screen.
      */
     var onClickSort: (ConfigOptions.SortOrder) -> Unit = { }
+
+    /**
+     * Called instead of onClickSort when the tapped row is already the selected one. While it is
+     * null, the default, such a tap goes to onClickSort like any other. It is also read when a
+     * row is tapped, so setting or clearing it later still affects rows already on screen.
+     */
+    var onReselectSort: ((ConfigOptions.SortOrder) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -77,9 +84,19 @@
         holder.bindTitle(data.titleResId)
         holder.bindSelected(data.isSelected)
 
-        // The listener is replaced on each bind, so a recycled row reports the sort order of the
-        // item it shows now, not an earlier one.
+        // The listener is replaced on each bind, so a recycled row uses the sort order and the
+        // selection state of the item it shows now, not an earlier one.
         holder.containerView.setOnClickListener {
+            handleSortClick(data)
+        }
+    }
+
+    private fun handleSortClick(data: SortByData) {
+        // Exactly one of the two callbacks runs for each tap.
+        val reselectCallback = onReselectSort
+        if (data.isSelected && reselectCallback != null) {
+            reselectCallback(data.sortOrder)
+        } else {
             onClickSort(data.sortOrder)
         }
     }
